The numeric-suffix helpers carry far more hand-rolled machinery than their job needs. Padding the incremented suffix to three digits uses a three-way if/else ladder with magic bounds. Pulling the trailing digits off a name walks the string backwards into a builder and then reverses it. The "all digits" test loops over a char array with no early exit. This is hard to read and easy to get subtly wrong when touched. Simplify all three so the intent is obvious at a glance. Every current result, null return and exception must stay exactly as it is today.

Three pieces of this class do simple character work the long way round, and they all serve the same feature: turning "apple009" into "apple010". `isStringEntirelyNumeric` copies the string into a char array. It flips a flag whenever a character fails `CharMatcher.DIGIT`, and it keeps scanning after the answer is already known. `getNumericStringEnding` checks whether the last character is a non-digit. It then loops from the end, appending digits to a `StringBuilder` until it meets a non-digit, and finally builds a second `StringBuilder` only to reverse the first. `incrementStringNumerically` pads the new suffix with a ladder: `endLong <= 8` gets "00", `endLong <= 98` gets "0", and anything else gets no padding.

Guava already offers each of these in one call, and the class already depends on `CharMatcher`. `CharMatcher.DIGIT.matchesAllOf(in)` answers the "entirely numeric" question directly. It stops at the first non-digit and returns true for an empty sequence. That empty-string behaviour is exactly what the current loop gives, and the existing comment relies on it.

For the trailing digits, `CharMatcher.DIGIT.negate().lastIndexIn(in)` gives the position of the last non-digit character. Everything after that position is the numeric ending. If that position is the final index, there is no numeric ending and the method returns `result`, which is still null. This replaces the separate last-character test, the backward loop and the double reversal with one index and one `substring`. The match uses the same `CharMatcher.DIGIT` on single chars as today, so Unicode digits such as Arabic-Indic ones are picked up exactly as before. I compared this with keeping the loop and only dropping the reversal by inserting at index 0. That would still leave the loop and the early character check, so the index lookup is the cleaner choice.

The empty string is the case to watch. `lastIndexIn("")` returns -1 and `in.length() - 1` is also -1. A bare index comparison would therefore say "no numeric ending" and return null, whereas today `""` returns `""`. I keep the `isStringEntirelyNumeric` early return in front of the index lookup. Once past that check, the string contains at least one non-digit, so `lastNonDigit` can never be -1 there. The comment above the early return currently says it keeps `charAt` from running on an empty string. `charAt` no longer appears below it, so I reword the comment to say the check keeps the empty case out of the index arithmetic.

For padding, `String.format("%03d", endLong + 1)` expresses "three digits, zero-filled" directly. The guard just above it throws when `endLong >= MAX_INCREMENT_AMOUNT`, so `endLong + 1` is at most 999 here and never wider than three digits. That matches the current ladder, whose else branch only ever sees 99 through 998 and yields 100 through 999. `endLong` comes from `Long.parseLong` of a digit run, so it is never negative, and the format never produces a minus sign.

There is one trap in `String.format`. Without an explicit locale, `%d` follows the default locale, and some locales render digits in non-ASCII scripts. Today the suffix is built with string concatenation of a long, which always yields ASCII digits. To keep output byte-for-byte identical I pass `Locale.ROOT`, which needs a new import of `java.util.Locale`. I considered `Strings.padStart` from Guava, which avoids locales altogether. However, `String.format` with an explicit root locale reads more plainly as "three digits", and it needs nothing beyond the standard library.

Some examples under both versions. "apple009": the ending is "009" and `endLong` is 9. Today 9 falls into the `<= 98` branch, giving "0" + 10 = "010". After the change, `%03d` of 10 is "010", so the result is still "apple010". "apple0001": the ending is "0001" and `endLong` is 1. Today that gives "00" + 2 = "002". After the change it gives "002". Both versions return "apple002", and the comment about the original width not being kept stays true. "apple10": today the backward loop collects '0' then '1' and reverses to "10". After the change, `lastIndexIn` returns 4 (the 'e') and the substring from 5 is "10". "002apple": the last character is 'e', which is at `in.length() - 1`, so the method returns null as before.

The all-numeric branch of `incrementStringNumerically` and the overflow exception for "apple999" are untouched. `getUTFConvertedFileName`, `isStringJustWhitespace` and `toUpperCase` are untouched as well. The public method names and signatures stay the same, so callers that use `incrementStringNumerically`, `getNumericStringEnding` and `isStringEntirelyNumeric` should see identical results. In `isStringEntirelyNumeric` I also adjust the comment: the "no early exit" remark stops being true, while the notes on Unicode digits and on the empty string still hold.

Tests should pin down the boundaries the ladder used to encode. These are "apple008" to "apple009", "apple009" to "apple010", "apple098" to "apple099", "apple099" to "apple100", and "apple998" to "apple999". "apple999" must still throw. `getNumericStringEnding("")` should stay `""`, and "abc" and "002apple" should stay null. A string ending in non-ASCII digits should return those same characters. An increment run under a default locale such as Arabic would confirm the suffix stays in ASCII digits.

Nothing outside these three methods and the import list needs to change. The refactor adds no new public surface.

@@ -5,6 +5,7 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,22 +65,10 @@
                         + " "
                         + in);
             }
-            String numAppendString = null;
-
             // Pads to three digits: 8 -> "009", 98 -> "099", 99 -> "100". The width of the
-            // original ending is not kept: "apple0001" -> "apple002".
-            if (endLong <= 8)
-            {
-                numAppendString = "00" + (endLong + 1);
-            }
-            else if (endLong <= 98)
-            {
-                numAppendString = "0" + (endLong + 1);
-            }
-            else
-            {
-                numAppendString = String.valueOf(endLong + 1);
-            }
+            // original ending is not kept: "apple0001" -> "apple002". Locale.ROOT keeps the
+            // digits ASCII whatever the default locale is.
+            String numAppendString = String.format(Locale.ROOT, "%03d", endLong + 1);
 
             // Everything before the trailing digits, e.g. "apple" from "apple009".
             String preNum = in.substring(0, in.length() - (numericEnding.length()));
@@ -117,36 +106,22 @@
         Preconditions.checkNotNull(in, "in is required");
         String result = null;
 
-        // An empty string counts as entirely numeric, so "" returns "". This also keeps charAt
-        // below from running on an empty string.
+        // An empty string counts as entirely numeric, so "" returns "". This also keeps the
+        // empty case out of the index arithmetic below.
         if (isStringEntirelyNumeric(in))
         {
             return in;
         }
 
-        // if last character is not numeric then we know there is no numbers on the end
-        if (CharMatcher.DIGIT.negate().matches(in.charAt(in.length() - 1)))
+        // The string holds at least one non numeric character here, so lastNonDigit is never -1.
+        // If it is the last character then we know there are no numbers on the end.
+        int lastNonDigit = CharMatcher.DIGIT.negate().lastIndexIn(in);
+        if (lastNonDigit == in.length() - 1)
         {
             return result;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        // Digits are collected from the end backwards and reversed again on return.
-        for (int i = in.length() - 1; i > -1; i--)
-        {
-            if (CharMatcher.DIGIT.matches(in.charAt(i)))
-            {
-                sb.append(in.charAt(i));
-            }
-            else
-            {
-                // once we find the first non numeric character we know there are no more numerics on the end. Break!
-                break;
-            }
-        }
-
-        return new StringBuilder(sb.toString()).reverse().toString();
+        return in.substring(lastNonDigit + 1);
     }
 
     /**
@@ -158,18 +133,8 @@
     public static boolean isStringEntirelyNumeric(final String in)
     {
         Preconditions.checkNotNull(in, "in is required");
-        boolean entireStringNumeric = true;
-        // Guava's DIGIT matches Unicode digits, not only 0-9. There is no early exit, and an empty
-        // string yields true.
-        for (char c : in.toCharArray())
-        {
-            if (CharMatcher.DIGIT.negate().matches(c))
-            {
-                entireStringNumeric = false;
-            }
-        }
-
-        return entireStringNumeric;
+        // Guava's DIGIT matches Unicode digits, not only 0-9. An empty string yields true.
+        return CharMatcher.DIGIT.matchesAllOf(in);
     }
 
     /**
